Looking up an organisation's subtree by structure long number also returns unrelated sibling organisations. Long numbers are built from segments joined by "!", but the lookups match the given long number as a plain text prefix, so asking for "A!B" also returns "A!BC" and its descendants. This affects the date-range history lookup that takes a set of "like" long numbers, the history lookup by a list of long numbers and project, and the current-version lookup that expands long numbers (and, through it, structure numbers) into ids. Each should return only the given node and the nodes below it.

The file's own comments describe the problem. In queryHisColBySLN the comment says a "like" entry of "A!B" matches "A!B", "A!B!C" and also "A!BC". The trie lookup in queryOriginStructInfoLikeStructLongNum notes that prefixMap works character by character, so "01" also matches "012". queryHisByStructLongNumberAndProjId builds the same kind of filter, structlongnumber like value + "%". In all three places a text prefix stands in for "this node and its descendants". That only works when no sibling's number begins with the same characters. With numbered segments such as "01" and "012", or "B" and "BC", siblings do collide, and the caller gets organisations from outside the subtree it asked for.

The long number is a path of segments joined by "!". querySubDyBySLN already relies on this: it matches sln + "!%" to find rows strictly below a long number, and the examples "A!B" and "A!B!C" in the comments use the same shape. So "below X" really means "starts with X followed by the separator", and "X or below" means "equals X, or starts with X!". I mean to express all three lookups that way and keep every other condition as it is.

Under the new rule, the SQL lookups get a two-part condition for each long number. One part is an exact match, which I write as one "in" over the whole collection, not a separate "=" per entry. The other is a like on the descendant prefix, the long number plus "!" plus "%". A small private helper builds the descendant prefix, and a second one ORs the like conditions onto a given QFilter, so the two SQL lookups share one definition. A constant holds the "!" separator. I leave querySubDyBySLN alone, because it already behaves correctly and does not need touching.

One edge case needs care. A caller might pass a long number that already ends in "!". Appending another separator would give "X!!%", which matches nothing. So the prefix helper returns such a value unchanged. Its exact-match part then finds nothing, which is correct, since no real long number ends in the separator. Its like part still returns the whole subtree, just as the old pattern did.

For queryHisColBySLN the filter starts with structlongnumber in equalsStructLongNumberSet, exactly as now. Inside the existing non-empty guard, I OR on structlongnumber in likeStructLongNumberSet and then the descendant likes. The dateQFilter stays a separate array entry, so it is still ANDed with the whole OR group. Take "A!B" in the like set and an empty equals set, over the rows "A!B", "A!B!C" and "A!BC". Today the pattern "A!B%" returns all three. After the fix, the "in" returns "A!B", the pattern "A!B!%" returns "A!B!C", and "A!BC" drops out. An entry such as "A!D" keeps returning "A!D" and its children, so callers that pass real nodes get the same rows unless a text-prefix sibling exists.

queryHisByStructLongNumberAndProjId keeps its null return for a null or empty list. Its loop, which took the first element and then ORed the rest, becomes an "in" over the list followed by the helper. That is simpler and covers every entry the same way. The result is still passed as otherFilter into queryHisByProjIdAndFilter, so the project, version, status, date and enable conditions are unchanged.

In queryOriginStructInfoLikeStructLongNum the SQL stays as it is, because the matching happens in memory on the PatriciaTrie. For each requested long number I look up the exact key with get and add its id if present. I then ask prefixMap for the descendant prefix instead of the bare number. With keys "01", "01!02" and "012" and the input "01", today prefixMap("01") returns all three ids. After the fix, get("01") returns the first id and prefixMap("01!") returns only "01!02". The HashSet still removes ids that overlapping inputs such as "01" and "01!02" both reach. The method's javadoc, which now says "starts with any given long number", has to describe the new rule, and so does the comment above the prefixMap call.

I also weighed simply filtering the existing prefixMap results with key.equals(n) || key.startsWith(n + "!"). That would work, but it still walks the sibling's whole subtree, and it would define the rule differently from the SQL side. Using get plus prefixMap on the shared descendant prefix keeps both sides consistent. queryOriginStructInfoLikeStructNum needs no change of its own. It turns structure numbers into long numbers and delegates, so it picks up the fix automatically.

This fix leaves several things alone. The "%x%" matching in queryOriginStructInfoLikeStructNumOrOrgIds is documented as a containment search, not a subtree search, so it stays as it is. The trie's handling of duplicate long numbers, where the merge keeps the first row, is a separate matter. The hard-coded project in the raw SQL is also unrelated to this fix.

Tests should pin the sibling case in each of the three lookups. One case should seed rows "A!B", "A!B!C" and "A!BC" and assert that "A!B" returns the first two but not the third. Another should give the trie lookup "01" and assert that it excludes "012" but still returns "01" itself and "01!02". A third should show that an input with a trailing "!" still returns its descendants. Existing assertions that use real nodes without text-prefix siblings should keep passing.

@@ -53,6 +53,27 @@
         return AdminOrgStructRepository.Instance.INSTANCE;
     }
 
+    /**
+     * Separator between the segments of a structure long number, as in "A!B!C".
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
+
+    /**
+     * Returns the prefix that every long number below the given one starts with. A long number that
+     * already ends with the separator is returned as it is.
+     */
+    private static String descendantPrefix(String structLongNumber) {
+        return structLongNumber.endsWith(LONG_NUMBER_SEPARATOR) ? structLongNumber : structLongNumber + LONG_NUMBER_SEPARATOR;
+    }
+
+    /**
+     * ORs onto the filter a prefix match for every long number below each given long number. A
+     * sibling that merely starts with the same characters, such as "A!BC" for "A!B", does not match.
+     */
+    private static void orDescendantFilter(QFilter qFilter, Collection<String> structLongNumbers) {
+        structLongNumbers.forEach(sln -> qFilter.or("structlongnumber", QCP.like, descendantPrefix(sln) + "%"));
+    }
+
     public DynamicObject[] queryPerformanceUpdateFields(Collection<Long> adminOrgIds) {
         QFilter orgFilter = new QFilter("adminorg", "in", adminOrgIds);
         // Current-version rows with datastatus "1" only, limited by ORG_STRUCT_FILTER.
@@ -102,12 +123,13 @@
                                                     Date startDate,
                                                     Date endDate,
                                                     Long structProjectId) {
-        // A row matches if its structlongnumber is exactly in equalsStructLongNumberSet, or starts
-        // with any entry of likeStructLongNumberSet. For example, "A!B" in the like set matches
-        // "A!B", "A!B!C" and also "A!BC".
+        // A row matches if its structlongnumber is exactly in equalsStructLongNumberSet, or equals
+        // or lies below an entry of likeStructLongNumberSet. For example, "A!B" in the like set
+        // matches "A!B" and "A!B!C", but not the sibling "A!BC".
         QFilter qFilter = new QFilter("structlongnumber", "in", equalsStructLongNumberSet);
         if(!CollectionUtils.isEmpty(likeStructLongNumberSet)){
-            likeStructLongNumberSet.forEach(sln -> qFilter.or("structlongnumber", "like", sln + "%"));
+            qFilter.or("structlongnumber", "in", likeStructLongNumberSet);
+            orDescendantFilter(qFilter, likeStructLongNumberSet);
         }
         // dateQFilter is passed as its own array entry, so it is ANDed with the whole OR group
         // above rather than joining the OR chain.
@@ -209,7 +231,8 @@
 
     /**
      * An empty or null list returns an empty array without querying. Otherwise the method collects
-     * the ids whose long number starts with any given long number, then queries those ids.
+     * the ids whose long number equals a given long number or lies below it (the given long number
+     * followed by "!"), then queries those ids. A sibling such as "012" for "01" is not collected.
      */
     public DynamicObject[] queryOriginStructInfoLikeStructLongNum(String fields, List<String> structLongNumberList) {
         if (CollectionUtil.isEmpty(structLongNumberList)) {
@@ -238,11 +261,16 @@
         // value1). The second row's id can then never be matched.
         Set<Long> idList = new HashSet<>();
         for (String structNumber : structLongNumberList) {
-            // prefixMap matches character by character. It includes the given key itself, and "01"
-            // also matches "012".
-            SortedMap<String, Map<String, Object>> sortedMap = patriciaTrie.prefixMap(structNumber);
+            // prefixMap matches character by character, so it is asked for the long number followed
+            // by the separator: "01" then finds "01!02" but no longer the sibling "012". The given
+            // long number itself is looked up exactly.
+            Map<String, Object> self = patriciaTrie.get(structNumber);
+            if (self != null) {
+                idList.add((Long) self.get("id"));
+            }
+            SortedMap<String, Map<String, Object>> sortedMap = patriciaTrie.prefixMap(descendantPrefix(structNumber));
             sortedMap.forEach((key, map) -> {
-                // Using a set removes ids that several overlapping prefixes match.
+                // Using a set removes ids that several overlapping long numbers match.
                 idList.add((Long) map.get("id"));
             });
         }
@@ -352,14 +380,11 @@
             // for null.
             return null;
         }
-        // Each long number is a prefix match. The matches are ORed and then ANDed with the common
+        // Each long number matches itself and every long number below it, but not a sibling that
+        // only starts with the same characters. The matches are ORed and then ANDed with the common
         // filter as a separate array entry.
-        QFilter structLongNumberFilter = new QFilter("structlongnumber", QCP.like,structLongNumbers.get(0)+"%");
-        if(structLongNumbers.size()>1){
-            for(int i =1;i< structLongNumbers.size();i++){
-                structLongNumberFilter.or("structlongnumber", QCP.like,structLongNumbers.get(i)+"%");
-            }
-        }
+        QFilter structLongNumberFilter = new QFilter("structlongnumber", QCP.in, structLongNumbers);
+        orDescendantFilter(structLongNumberFilter, structLongNumbers);
         return this.queryHisByProjIdAndFilter(selectField, queryDate, structProjectId, structLongNumberFilter);
     }
 
